The settings tests promise that a change reaches the server and shows again when the screen reopens, but several screens get only half of that. Units, journal sharing and notification channels are checked on the server and never reopened, and push, sharing and SMS are only ever changed in one direction. The dashboard graph test does not notice if other chosen trackers are lost. A screen that stores correctly but loads wrongly could pass. Each of these settings should be seen again on a fresh screen, the on/off ones should be exercised both ways, and every existing check must stay.

The promise behind these tests has two halves: what is changed on screen arrives at the server, and a fresh screen shows it. Reading the cases against that, the first half is well covered and the second is patchy. Only push and the dashboard graphs open a second screen. The unit case stops at the stored codes, the sharing case stops at the original switch still being on, and the SMS case stops at the stored text.

The missing half matters because storing and loading are probably separate code in each screen. A unit screen that writes weight code "2" correctly but maps it back to "kg" when it loads would satisfy everything the unit case asks today: the screen finishes, the toast is right and the stored codes are right. The patient would still see the wrong unit. Opening another UnitSettings and waiting for "lbs" catches that.

The second gap is direction. Push goes from on to off, sharing goes from off to on, and the first tracker's SMS goes from on to off. None goes back. A screen that always sends the same value, whatever the switch says, would pass each of these. For push, that means a client that always sends "0" looks fine. Once the case goes on to switch push on again, it has to see "1" on the server, and that client fails.

I start the return trip from a reopened screen rather than clicking the same one twice. Sharing is a good reason for this: a second click while the first change is on its way is answered with the updating toast and is not applied. Waiting for the stored value and then working from a new screen keeps the return trip clear of that rule, and it also confirms that the reopened switch is live and not merely drawn correctly.

There is a subtler weakness in the existing push case. It ends by waiting until the reopened switch is not checked. If the row happens to be drawn off before the push status has arrived, that wait succeeds at once and proves nothing about what was loaded. I keep the wait, then let the outstanding requests finish and ask again. With a status of "0" both answers are off; with a screen that wrongly turns itself on after loading, the second question fails. The journal switch does not need this, because it stays hidden until its setting arrives and visibility is already the signal.

For sharing, opening the screen and waiting for the switch to become visible now happens several times, including in the case where the backend is stopped. I pull that into one small helper that returns the switch. The failure case then starts from the helper and goes on as before: the backend stops, the click is made, and the switch must end unchecked. The case that reaches the screen through the settings list keeps its own route, since following the row is part of what it checks; it only gains the reopened screen at the end.

The sharing values work out simply. The first click starts from off and the server must answer with viewDailyLogFromPatient true. A new screen must then show on. Clicking there must lead to false, and a third screen must show off. I take the unquoted false from the way true is already matched. That the server writes it the same way is an inference, though a safe one for a JSON boolean.

The dashboard graph case looks only at Pulse. It starts out not enabled, and after the save it is enabled on the new screen. If the save sent just the newly tapped tracker and dropped the rest, the case would not notice. I collect the names of all enabled trackers before the tap, add Pulse, and require the reopened screen to show exactly that collection. If two others, say A and B, are enabled beforehand, the present check accepts a reopened screen showing only Pulse, while the new one demands A, B and Pulse.

I compare names as a sorted set rather than as a list of rows. The order in which the screen lists its trackers is not what this case is about, and a list comparison would tie it to where Pulse sits. If nothing is enabled to begin with, the expected set is just Pulse, which still holds. Only rows of type 2 are counted, the same rule the existing lookup by name uses, so other kinds of row cannot slip in.

For the notification channels, the case reads the first tracker at position 1, clicks its SMS box, saves and inspects the stored text. The return trip needs the same steps, so waiting for the list and toggling with a save become helpers. The stored text is also unpacked from JSON in two places with identical lines, and a third use would be one too many, so reading it becomes a helper as well. The existing assertion on push 1, sms 0 and a single occurrence stays exactly as it is.

With first.getSms() at 1, the present case ends once the server holds "sms":0 for that id. Now a new screen must also report the same id with getSms() at 0. In the return case a second toggle from such a screen must leave "push":1,"sms":1 for the id and no "sms":0 anywhere. That last condition follows from the existing check: if exactly one entry is off after one tracker is switched off, none should be off after it is switched back on.

The case that saves before the channels have loaded has a looser check than its name suggests. It requires only that some entry still has "sms":1. If the early save turned off SMS for all trackers but one, it would pass. Since no entry is off at the start, I also require that "sms":0 does not appear, and that a new screen still shows the first tracker with SMS on. The original check stays in front of them, so a wiped setting fails with the same message text.

I considered adding lost-connection cases for units and channels, modelled on the journal one. I leave them out because what those screens should do after a failed save is a product decision I would have to guess at, and a test built on a guess is worse than none. I also considered comparing the stored channel text before and after the early save, but the server or the app may legitimately rewrite the text in another form, so checking the values is sturdier.

What still has to be confirmed by running them is that the server reports push on as "1", the natural partner of the "0" already matched, and that turning sharing off asks for no confirmation. Nothing outside the tests changes. Two cases take a slightly longer name because they now cover the reopened screen, and the drop-down class gets an ordinary import in place of its full name in the middle of an expression.

@@ -21,6 +21,7 @@
 import com.privonex.health.hppatient.RunningApp;
 import com.privonex.health.hppatient.controller.AppController;
 import com.privonex.health.hppatient.customview.checkbox.CompoundCheckBox;
+import com.privonex.health.hppatient.customview.dropdown.DropDownView;
 import com.privonex.health.hppatient.customview.listview.VerticalListView;
 import com.privonex.health.hppatient.customview.switchview.Switch;
 import com.privonex.health.hppatient.managers.preference.AppPreference;
@@ -40,6 +41,9 @@
 
 import hpbackend.Backend;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /** Push on/off, units, journal sharing, dashboard graph trackers, notification channels. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPreferencesTest {
@@ -103,14 +107,40 @@
         // not from the first screen's view.
         SettingsActivity again = RunningApp.open(SettingsActivity.class);
         RunningApp.waitFor(() -> !pushSwitch(again).isChecked());
-    }
-
-    @Test
-    public void aUnitChosenIsSaved() throws Exception {
+        // Still off once everything the screen asked for has been answered.
+        RunningApp.waitForRequests();
+        assertFalse(pushSwitch(again).isChecked());
+    }
+
+    @Test
+    public void switchingPushBackOnIsStoredAndShownNextTime() throws Exception {
+        SettingsActivity settings = RunningApp.open(SettingsActivity.class);
+        RunningApp.waitFor(() -> pushSwitch(settings).isChecked());
+        pushSwitch(settings).performClick();
+        RunningApp.waitFor(() -> stored("api/patients/getPatientPushStatus", "\"pushStatus\":\"0\""));
+
+        // The way back starts from a reopened screen that has loaded the off state.
+        SettingsActivity off = RunningApp.open(SettingsActivity.class);
+        RunningApp.waitForRequests();
+        assertFalse(pushSwitch(off).isChecked());
+        pushSwitch(off).performClick();
+        RunningApp.waitFor(() -> stored("api/patients/getPatientPushStatus", "\"pushStatus\":\"1\""));
+
+        SettingsActivity on = RunningApp.open(SettingsActivity.class);
+        RunningApp.waitForRequests();
+        assertTrue(pushSwitch(on).isChecked());
+    }
+
+    /** True when the weight drop-down shows the unit. */
+    private static boolean showsWeight(UnitSettings units, String unit) {
+        return unit.equals(((DropDownView) units.findViewById(R.id.dropDownWeightUnit)).getText());
+    }
+
+    @Test
+    public void aUnitChosenIsSavedAndShownAgain() throws Exception {
         UnitSettings units = RunningApp.open(UnitSettings.class);
         // Waits for the weight drop-down to show its loaded value "kg" before changing it.
-        RunningApp.waitFor(() -> "kg".equals(((com.privonex.health.hppatient.customview.dropdown.DropDownView)
-                units.findViewById(R.id.dropDownWeightUnit)).getText()));
+        RunningApp.waitFor(() -> showsWeight(units, "kg"));
         RunningApp.choose(units.findViewById(R.id.dropDownWeightUnit), "lbs");
         fingerOn(units.findViewById(R.id.saveButton));
         // The save ends with the screen finishing.
@@ -119,6 +149,10 @@
         // Both the weight and height fields of the stored unit settings are checked, and both must
         // match the expected codes.
         assertTrue(stored("api/getUnitSettingsUsingToken", "\"weight\":\"2\"") && stored("api/getUnitSettingsUsingToken", "\"height\":\"1\""));
+
+        // A new screen must turn the stored code back into the unit that was chosen.
+        UnitSettings again = RunningApp.open(UnitSettings.class);
+        RunningApp.waitFor(() -> showsWeight(again, "lbs"));
     }
 
     @Test
@@ -144,13 +178,34 @@
         // After time passes the switch still shows on, so the second click did not flip it back.
         RunningApp.letTimePass(1);
         assertTrue(share.isChecked());
-    }
-
-    @Test
-    public void aJournalSharingChangeThatCannotReachTheServerIsUndone() throws Exception {
+        // A new screen shows sharing on as well.
+        assertTrue(openJournalSharing().isChecked());
+    }
+
+    /** Opens a new journal settings screen and returns its switch once the setting has arrived. */
+    private static Switch openJournalSharing() throws Exception {
         HealthJournalSettingsActivity screen = RunningApp.open(HealthJournalSettingsActivity.class);
         Switch share = screen.findViewById(R.id.switchHealthJournal);
         RunningApp.waitFor(() -> share.getVisibility() == View.VISIBLE);
+        return share;
+    }
+
+    @Test
+    public void endingTheJournalSharingIsStoredAndShownNextTime() throws Exception {
+        openJournalSharing().performClick();
+        RunningApp.waitFor(() -> stored("api/dailyLogsClientApi/getHealthJournalSettings", "\"viewDailyLogFromPatient\":true"));
+
+        // A reopened screen has no change on its way, so its first click is not held back.
+        Switch share = openJournalSharing();
+        assertTrue(share.isChecked());
+        share.performClick();
+        RunningApp.waitFor(() -> stored("api/dailyLogsClientApi/getHealthJournalSettings", "\"viewDailyLogFromPatient\":false"));
+        assertFalse(openJournalSharing().isChecked());
+    }
+
+    @Test
+    public void aJournalSharingChangeThatCannotReachTheServerIsUndone() throws Exception {
+        Switch share = openJournalSharing();
         // Stopping the backend makes the request from the following click fail.
         backend.stop();
         share.performClick();
@@ -174,6 +229,19 @@
         return -1;
     }
 
+    /** The names of all items of type 2 that are enabled, whatever their order in the list. */
+    private static Set<String> enabledTrackers(VerticalListView list) {
+        ListAdapter adapter = list.getListViewCustom().getAdapter();
+        Set<String> names = new TreeSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AllTrackersModel model = (AllTrackersModel) adapter.getItem(i);
+            if (model.getType() == 2 && model.getEnabled()) {
+                names.add(model.getText());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void aTrackerChosenForTheDashboardGraphsIsSavedAndShownAgain() throws Exception {
         HealthTrackerGraphsActivity screen = RunningApp.open(HealthTrackerGraphsActivity.class);
@@ -182,6 +250,8 @@
         int pulse = row(list, "Pulse");
         // Pulse starts out not enabled for the dashboard graphs.
         assertFalse(((AllTrackersModel) list.getListViewCustom().getAdapter().getItem(pulse)).getEnabled());
+        Set<String> expected = enabledTrackers(list);
+        expected.add("Pulse");
         RunningApp.row(list, pulse).performClick();
 
         View save = screen.findViewById(R.id.rippleMenu);
@@ -200,31 +270,66 @@
         VerticalListView list2 = again.findViewById(R.id.verticalListView);
         RunningApp.waitFor(() -> row(list2, "Pulse") > 0);
         assertTrue(((AllTrackersModel) list2.getListViewCustom().getAdapter().getItem(row(list2, "Pulse"))).getEnabled());
-    }
-
-    @Test
-    public void turningOffATrackersSmsIsStored() throws Exception {
-        NotificationSettings screen = RunningApp.open(NotificationSettings.class);
+        // Pulse joins the trackers that were enabled before; it replaces none of them.
+        assertEquals(expected, enabledTrackers(list2));
+    }
+
+    /** The server's copy of the notification channels, which comes back as JSON text. */
+    private static String storedChannels() throws Exception {
+        return new org.json.JSONObject(RunningApp.getWithToken("api/getUserNotificationSettings"))
+                .getJSONObject("userNotificationSettings").getString("settings");
+    }
+
+    /** The tracker at position 1, once the adapter holds more than one item. */
+    private static NotificationSettingsListModel firstTracker(NotificationSettings screen) throws Exception {
         ListView list = screen.findViewById(R.id.listViewSettings);
-        // Position 1 is used below, so the wait is for the adapter to hold more than one item.
         RunningApp.waitFor(() -> list.getAdapter().getCount() > 1);
-        NotificationSettingsListModel first = (NotificationSettingsListModel) list.getAdapter().getItem(1);
-        // That tracker's SMS starts on.
-        assertEquals(1, first.getSms());
-        // A fresh row view is built for position 1, and its SMS checkbox is clicked to turn SMS
-        // off.
+        return (NotificationSettingsListModel) list.getAdapter().getItem(1);
+    }
+
+    /** Clicks the SMS checkbox in a fresh row view for position 1, then saves. */
+    private static void toggleFirstSmsAndSave(NotificationSettings screen) throws Exception {
+        ListView list = screen.findViewById(R.id.listViewSettings);
         CompoundCheckBox sms = list.getAdapter().getView(1, null, list).findViewById(R.id.checkBoxSms);
         sms.performClick();
         RunningApp.tap(screen, R.id.rippleMenuItem);
         RunningApp.waitFor(screen::isFinishing);
-        // the settings come back as JSON text; only this tracker's SMS is off
-        String settings = new org.json.JSONObject(RunningApp.getWithToken("api/getUserNotificationSettings"))
-                .getJSONObject("userNotificationSettings").getString("settings");
+    }
+
+    @Test
+    public void turningOffATrackersSmsIsStoredAndShownAgain() throws Exception {
+        NotificationSettings screen = RunningApp.open(NotificationSettings.class);
+        NotificationSettingsListModel first = firstTracker(screen);
+        // That tracker's SMS starts on.
+        assertEquals(1, first.getSms());
+        toggleFirstSmsAndSave(screen);
+        String settings = storedChannels();
         // The settings text is the assertion message. The entry for this id must read push 1 and
         // sms 0, and indexOf equal to lastIndexOf means "sms":0 occurs exactly once, so no other
         // tracker was switched off.
         assertTrue(settings, settings.contains("\"id\":\"" + first.getId() + "\",\"push\":1,\"sms\":0")
                 && settings.indexOf("\"sms\":0") == settings.lastIndexOf("\"sms\":0"));
+
+        NotificationSettingsListModel shown = firstTracker(RunningApp.open(NotificationSettings.class));
+        assertEquals(first.getId(), shown.getId());
+        assertEquals(0, shown.getSms());
+    }
+
+    @Test
+    public void turningATrackersSmsBackOnIsStoredAndShownAgain() throws Exception {
+        NotificationSettings screen = RunningApp.open(NotificationSettings.class);
+        firstTracker(screen);
+        toggleFirstSmsAndSave(screen);
+
+        // The way back starts from a reopened screen that has loaded the off state.
+        NotificationSettings off = RunningApp.open(NotificationSettings.class);
+        NotificationSettingsListModel first = firstTracker(off);
+        assertEquals(0, first.getSms());
+        toggleFirstSmsAndSave(off);
+        String settings = storedChannels();
+        assertTrue(settings, settings.contains("\"id\":\"" + first.getId() + "\",\"push\":1,\"sms\":1"));
+        assertFalse(settings, settings.contains("\"sms\":0"));
+        assertEquals(1, firstTracker(RunningApp.open(NotificationSettings.class)).getSms());
     }
 
     @Test
@@ -235,10 +340,12 @@
         // Restarting the queue lets the held load and the save go out after the save tap.
         AppController.getInstance().getRequestQueue().start();
         RunningApp.waitForRequests();
-        String settings = new org.json.JSONObject(RunningApp.getWithToken("api/getUserNotificationSettings"))
-                .getJSONObject("userNotificationSettings").getString("settings");
+        String settings = storedChannels();
         // The stored settings must still contain an SMS-on entry; an empty save would have wiped
         // them.
         assertTrue(settings, settings.contains("\"sms\":1"));
+        // No tracker starts with SMS off, so none may be off now, and a new screen agrees.
+        assertFalse(settings, settings.contains("\"sms\":0"));
+        assertEquals(1, firstTracker(RunningApp.open(NotificationSettings.class)).getSms());
     }
 }
